The buffer-capacity test spells out the limit of 127 outstanding tasks in four separate places: the array size, both loop bounds and a comment. If the limit changes, all four have to be kept in step by hand. Name the limit once so the test reads as "fill to the limit, then one more".

The test `bufferHandsTasksBackInOrderAndRefusesThe128thOutstanding` creates a `SchedulerTask[127]` array. It offers 127 tasks in a loop bounded by `i < 127`, then checks that one more offer is handed back, and polls them out again in a second `i < 127` loop. A comment also says "Once 127 tasks are outstanding". These literals all describe one fact about `TaskBuffer`, but nothing ties them together. Editing one bound and missing another would still compile. The test would then fail confusingly, or quietly stop checking the boundary it exists to check.

I want a single named constant, `OUTSTANDING_LIMIT`, at the top of the test class, next to the other shared helpers. It carries a short javadoc saying what the number means. Every spot in the test then uses it, and the comment speaks of the limit instead of repeating the number.

Another option is to read the capacity from `TaskBuffer` itself. But that would need a member I can't confirm exists, and it would make the test agree with whatever the buffer does rather than pin a value. Keeping the number as a literal in the test, stated once, keeps it a real expectation. I also leave the test method name alone, because "128th" is part of how the case is described. The file's header comment still states 127 correctly.

Behaviour stays exactly the same, since the constant is 127. The first loop still offers 127 tasks and expects `null` from each `offer`. The next `offer(extra)` still expects `extra` back. The drain loop still expects the same 127 tasks in order, then `null`. For example, with the limit at 127, offering `offered[126]` still returns null and offering `extra` still returns `extra`. The wrap-around check after draining is untouched.

@@ -22,6 +22,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class SchedulerTest {
+
+    /**
+     * The most tasks a TaskBuffer holds at once; one more offer is handed back to the caller.
+     */
+    private static final int OUTSTANDING_LIMIT = 127;
 
     /**
      * A task that does nothing, submitted at time 0, whose context mode is 1 for blocking and 0
@@ -66,17 +71,17 @@
     @Test
     public void bufferHandsTasksBackInOrderAndRefusesThe128thOutstanding() {
         TaskBuffer buffer = new TaskBuffer();
-        SchedulerTask[] offered = new SchedulerTask[127];
-        for (int i = 0; i < 127; i++) {
+        SchedulerTask[] offered = new SchedulerTask[OUTSTANDING_LIMIT];
+        for (int i = 0; i < OUTSTANDING_LIMIT; i++) {
             offered[i] = task(0);
             assertNull(buffer.offer(offered[i]));
         }
         SchedulerTask extra = task(0);
-        // Once 127 tasks are outstanding, offer returns the task it was given instead of null,
-        // leaving the caller to run it elsewhere.
+        // Once the limit of outstanding tasks is reached, offer returns the task it was given
+        // instead of null, leaving the caller to run it elsewhere.
         assertSame(extra, buffer.offer(extra));
 
-        for (int i = 0; i < 127; i++) {
+        for (int i = 0; i < OUTSTANDING_LIMIT; i++) {
             // Tasks come back in the order they were offered.
             assertSame(offered[i], buffer.poll());
         }
